In live-buy rooms, the member menu offers the at-him item even when tapping it can only fail. With clicks disabled and a non-empty id list from the listener, the item looks usable, but a tap only shows a "cannot at" toast. A room screen should be able to choose that the item is left out of the menu in exactly that situation, so viewers are not offered a dead end. The choice must be off unless a screen asks for it, so existing screens keep the visible item and the toast. Menus where the tap would go through must not change.

The at-him item is wired and shown in one place and refused in another. When the menu is built, its visibility depends on isMe, isGuest and whether cardInfo is an actor. Whether a tap is accepted is decided later, in onMenuItemClick, where clicksDisabled together with a non-empty userIds leads to the live_buy_cannot_at toast. Nothing carries the second decision back to the first, so the menu can present an action that is already known to be refused.

The information is available early enough. The click listener is handed the same userIds list that is in scope where the visibility is chosen, and clicksDisabled is a plain flag that onMenuItemClick already reads. So I can ask the refusal question while building the view, without anything new from the listener. The toast is a reasonable answer for a screen that wants to explain the restriction, though, so I do not want to remove it for everyone.

That points to an option on the popup, off by default. I considered a new method on LiveBuyMenuListener, since the ids come from there. MeshowLiveBuyPushFragment and LiveBuyFragment both create that listener as anonymous classes, so an abstract method would break them, and a default method would put a display preference into a callback contract. A setter is smaller, and LiveBuyNameCardPopManager, which constructs the popup, is a natural place to call it. The constructor already takes eight arguments, so I leave it alone.

The refusal rule should exist once. If I repeated clicksDisabled && userIds.size() > 0 beside the visibility code, the two copies could drift, and the menu could then hide an item that works or show one that does not. I move the condition into a small private method taking the list, and use it both for the visibility and for the click. The comment about an empty list letting the click through belongs with that rule, so it moves there too.

Take clicksDisabled true, ids 101 and 102 in the list, and a target with isGuest false who is not an actor. Today the item is set to VISIBLE, and a tap gives the toast. With the option left off, the new condition reduces to the actor check, so the result is the same. With the option on, the rule returns true and the item is set to GONE.

Now keep clicksDisabled true but make the list empty. Today the item is visible and a tap passes the check, going on to dismiss the popup window if there is one. With the option on, the rule returns false because the list has no entries, so the item stays visible and the tap still goes through. This is the case most easily got wrong: hiding on clicksDisabled alone would remove a working action. An actor target stays hidden whatever the option says, because that check remains as the other half of the condition.

The setter only records the choice; it does not touch a view that has already been built. The option is read in getView, so a screen has to set it before the view is requested, and I say so in its comment. I keep the check in onMenuItemClick even though a hidden item cannot be tapped, because with the option off it is still what produces the toast, and it also covers clicksDisabled changing after the menu is built. The class description at the top should mention the choice as well, since it describes refusal on click as the way this item behaves.

A test should pin the combinations of option, clicksDisabled and list for a non-guest, non-actor target: only option on, clicks disabled and a non-empty list gives GONE. It should also check that with the option off a refused tap still shows the toast and does not reach the listener, and that an actor target is hidden with the option on or off. How the surrounding layout closes up around the missing item probably matches the existing actor case, but that is worth checking on a device.

@@ -4,6 +4,8 @@
  * id and manage section or shows them by isSecretUser and isMe, and wires the at-him item.
  * Clicking at-him shows a toast when clicks are disabled and the list is not empty; otherwise it
  * dismisses the popup and sends menu code 17 to the listener.
+ * A screen can choose, through setHideAtHimWhenRefused, to have the at-him item hidden in the
+ * cases where a click on it would only show that toast.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -28,6 +30,20 @@
     }
 
     private List<Long> userIds = new ArrayList<>();
+
+    // Off by default: a refused at-him item stays visible and answers a click with a toast.
+    private boolean hideAtHimWhenRefused = false;
+
+    /**
+     * Chooses what happens to the at-him item while clicks on it would be refused.
+     * The choice is read by getView, so set it before the view is requested.
+     *
+     * @param hide true to leave the item out of the menu, false to keep it visible and show a
+     *             toast when it is clicked
+     */
+    public void setHideAtHimWhenRefused(boolean hide) {
+        hideAtHimWhenRefused = hide;
+    }
 
     @Override
     public View getView() {
@@ -61,7 +77,9 @@
             viewAtHim.setOnClickListener(v -> onMenuItemClick(userIds,v));
 
             if (isMe || !isGuest) {
-                if (cardInfo != null && cardInfo.isActor()) {
+                // An actor never gets the item; a refused item is hidden only on request.
+                boolean hideRefused = hideAtHimWhenRefused && isAtHimRefused(userIds);
+                if (hideRefused || (cardInfo != null && cardInfo.isActor())) {
                     viewAtHim.setVisibility(View.GONE);
                 } else {
                     viewAtHim.setVisibility(View.VISIBLE);
@@ -74,9 +92,17 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a click on the at-him item is refused. getView and onMenuItemClick share this
+     * rule, so the item is never hidden while a click on it would still work.
+     */
+    private boolean isAtHimRefused(List<Long> userIds) {
+        // With clicks disabled, an empty list still lets the click through to the listener.
+        return clicksDisabled && userIds.size() > 0;
+    }
+
     private void onMenuItemClick(List<Long> userIds,View v) {
-        // With clicks disabled, an empty list still lets the click through to the listener.
-        if (clicksDisabled && userIds.size() > 0) {
+        if (isAtHimRefused(userIds)) {
             Util.showToastById(R.string.live_buy_cannot_at);
         } else {
             if (getPopWindow() != null) {
